Code that sets up compression for one side of a connection has to pick the client or server field by hand. It also has to treat a missing window size as the protocol default itself. Unboxing a missing value into an int throws, so callers should get per-role answers with the default already applied.

Today the class holds the negotiated permessage-deflate parameters as six public fields, with nothing beyond equals, hashCode and toString. The window-bit fields are nullable Integers, and the constructor comment says a null is a value of its own. For equality that is right, because an offer that leaves out the parameter is not the same as one that states 15. For a caller that configures a deflater or inflater it is a trap. Writing `int bits = ext.clientMaxWindowBits` with a null field throws NullPointerException on unboxing. Every such caller also has to repeat the same choice between the client and server fields for its own role, and the same fallback to a 15-bit window.

I want the class itself to answer the two questions the compression code actually asks: does this side drop its context after each message, and how large a window may it use. Each answer takes one boolean for the role. Taking the role as a flag rather than adding four role-specific accessors keeps the call sites symmetric with how the fields are paired. I keep the default in a named constant so the number 15 appears once. I leave the fields, the constructor, equals, hashCode and toString exactly as they are, so the distinction between null and an explicit 15 still holds for equality and printing.

For example, an instance built with clientMaxWindowBits null and serverMaxWindowBits 10 now gives 15 for maxWindowBits(true) and 10 for maxWindowBits(false). Reading the fields directly into ints would throw for the client and give 10 for the server. For noContextTakeover(true) the result is simply clientNoContextTakeover, and for noContextTakeover(false) it is serverNoContextTakeover.

The new methods apply no range check. A stored value outside the RFC 7692 range of 8 to 15 comes back unchanged, and deciding whether such an instance is usable stays with the caller, probably through unknownValues. They also do not look at perMessageDeflate. A test should pin down the null-to-15 fallback for both roles, show that an explicit value passes through untouched, and check that the role flag selects the matching context-takeover field.

@@ -15,6 +15,8 @@
    public final Integer clientMaxWindowBits;
    public final boolean perMessageDeflate;
 
+   private static final int DEFAULT_MAX_WINDOW_BITS = 15;
+
    /**
     * Both window-bit values may be null, and a null counts as a value of its own in equals and
     * hashCode.
@@ -26,6 +28,22 @@
        this.serverMaxWindowBits = serverMaxWindowBits;
        this.serverNoContextTakeover = serverNoContextTakeover;
        this.unknownValues = unknownValues;
+   }
+
+   /**
+    * Returns whether the given side must reset its compression context after each message.
+    */
+   public final boolean noContextTakeover(boolean isClient) {
+       return isClient ? this.clientNoContextTakeover : this.serverNoContextTakeover;
+   }
+
+   /**
+    * Returns the window size, in bits, that the given side may use. A null value means the
+    * parameter was not negotiated, which per RFC 7692 allows the full window of 15 bits.
+    */
+   public final int maxWindowBits(boolean isClient) {
+       Integer bits = isClient ? this.clientMaxWindowBits : this.serverMaxWindowBits;
+       return bits == null ? DEFAULT_MAX_WINDOW_BITS : bits;
    }
 
    @Override
